WeChat sign-in does not check the credentials it hands on. If the authorization code in the bundle is missing, the token request still goes to WeChat with an empty code. If WeChat's reply lacks a refresh token or open id, empty strings go to our login or sync endpoint. The profile sync also sends an empty SDK token when nobody is logged in. Each of these costs a pointless round trip and shows a vague server-side error. Missing credentials should stop the flow at once with a clear failure toast, and the loading indicator must never be left on screen.

Today `getWeChatAccessToken` shows the loading indicator first. It then builds the request parameters, and `bundle.getString("WECHAT_CODE", "")` quietly turns an absent code into an empty string. A bundle without a code still produces a network call to the token endpoint. The user waits for WeChat to reject it, and the rejection arrives as an errcode that is mapped to WECHAT_AUTH_FAIL. The doc comment even states that a missing code is sent as an empty string. The plugin passes its `accBundle` straight through, so nothing upstream is known to guarantee the code is there.

The reply handling has the same gap one step later. Any JSON object without `errcode` counts as success, and `optString("refresh_token")` and `optString("openid")` return an empty string when those keys are absent. Those empty values then go as `refreshtoken` and `openid` to either `weChatLogin` or `syncData`. The server can only reject them, and that rejection comes back through `createLoginResult` or `resultErrorManager` as a generic server error instead of a WeChat authorization failure.

`syncData` also reads `AccSharedUtils.getSdkToken(activity)` and puts it into the params without looking at it. When loginPlatform is 3 but no account is stored locally, the sync request carries an empty `sdktoken`.

My plan is to fail fast at each of these three points. For the code, I read it once into a local and check it with `TextUtils.isEmpty`. If it is empty, I log, toast `ErrorResult.WECHAT_AUTH_FAIL.getMessage()` and return before `PlatformSdk.showLoading` runs. Because nothing is shown yet, there is nothing to dismiss. The same local is then used for the `code` parameter, so the value checked is the value sent. I also considered letting the request go out and relying on WeChat's errcode. That still costs a round trip and flashes the loading dialog for input we already know is bad.

For the token reply, the check sits right after the two `optString` calls. If either value is empty, I call the enclosing `onFailed` with WECHAT_AUTH_FAIL and return. That path already dismisses loading and shows the toast, which is exactly the outcome a WeChat reply with an errcode gets today. A reply with no usable credentials is, for our purposes, the same authorization failure. I return instead of wrapping the rest in an else so the existing loginPlatform branching stays untouched.

For the sync, I read the SDK token into a local and check it before building the params. The loading indicator is already showing at that point and no request will start, so no `onFinish` will dismiss it. The early exit must therefore call `PlatformSdk.dismissLoading()` itself. It then shows the same "信息同步失败" toast that the sync already uses when its result is unusable. Reusing that text keeps the messages the user can see unchanged. The file header claims loading is dismissed only by the token failure path or a follow-up `onFinish`, so I widen that sentence to cover this exit too. I also update the comment about `optString` and the method doc about the missing code, since both would otherwise be false.

Two examples. First, a bundle with no WECHAT_CODE: today loading appears, a request goes out with `code` equal to "", and WeChat's errcode reply ends in a WECHAT_AUTH_FAIL toast. With the change, the WECHAT_AUTH_FAIL toast appears at once, with no loading and no request. Second, a token reply of `{"access_token":"x","openid":"o"}` with no refresh token: today `weChatLogin` posts `refreshtoken` as "" and whatever the server answers is shown. With the change, the flow stops in `onSuccess` with a WECHAT_AUTH_FAIL toast and loading dismissed.

One change a caller can notice is that a bundle without a code no longer triggers a network request or the loading indicator, and an incomplete reply or an empty stored SDK token no longer triggers the follow-up request. Otherwise the user sees the failure sooner, and an incomplete reply now shows as WECHAT_AUTH_FAIL rather than whatever the server answers. A valid code, a complete reply and a stored SDK token take exactly the same path as before. A test should pin down several cases. A null or empty code produces no request and no loading. Empty `refresh_token` or `openid` in a reply without errcode routes to WECHAT_AUTH_FAIL and never reaches `weChatLogin` or `syncData`. An empty stored SDK token in the sync path dismisses loading, toasts and sends nothing. One more point needs checking: `getSdkToken` probably returns a String, and the `TextUtils.isEmpty` call relies on that.

@@ -6,8 +6,8 @@
  * shared preferences and the local store, screened by anti-addiction rules, and finally reported
  * through AccUtils.loginCallback and a LOGIN_SUCCESS dialog. Every UI step either switches dialogs
  * inside AccountActivity or starts AccountActivity when the caller is another Activity. The
- * loading indicator shown at the start is dismissed by the token failure path or by the follow-up
- * request's onFinish.
+ * loading indicator shown at the start is dismissed by the token failure path, by the sync step
+ * when no SDK token is stored, or by the follow-up request's onFinish.
  */
 package com.nortator.games.sdk.wechatlogin.network;
 
@@ -53,11 +53,18 @@
     private static final String WECHAT_GET_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
     /**
-     * Expects the code under WECHAT_CODE in bundle; a missing code is sent as an empty string. The
-     * same bundle is carried through to the login or sync step and into the dialogs they open.
+     * Expects the code under WECHAT_CODE in bundle; a missing or empty code is rejected with a
+     * WECHAT_AUTH_FAIL toast before any loading indicator or request starts. The same bundle is
+     * carried through to the login or sync step and into the dialogs they open.
      */
     public static void getWeChatAccessToken(final Activity activity, final Bundle bundle) {
         AccLog.d("微信登录开始获取access_token:");
+        final String weChatCode = bundle.getString("WECHAT_CODE", "");
+        if (TextUtils.isEmpty(weChatCode)) {
+            AccLog.e("微信授权code为空,不请求access_token");
+            PlatformUtils.showToast(activity, ErrorResult.WECHAT_AUTH_FAIL.getMessage());
+            return;
+        }
         PlatformSdk.showLoading(activity);
         HttpOption requestOption = new HttpOption.Builder()
                 .setUrl((String) PlatformSharedUtils.get(activity, "WECHAT_ACCESS_TOKEN_URL", WECHAT_GET_ACCESS_TOKEN))
@@ -67,7 +74,7 @@
         final HashMap<String, Object> params = new HashMap<>();
         params.put("appid", PlatformSdk.config().weChatAppId());
         params.put("secret", PlatformSdk.config().weChatAppSecret());
-        params.put("code", bundle.getString("WECHAT_CODE", ""));
+        params.put("code", weChatCode);
         params.put("grant_type", "authorization_code");
         HttpRequest.getInstance().request(true, false, requestOption, params, new HttpRequestCallback() {
             @Override
@@ -75,10 +82,16 @@
                 try {
                     JSONObject resultJson = new JSONObject(content);
                     // WeChat signals an error by including errcode, so only its absence is treated
-                    // as success; optString yields an empty string for a missing token or open id.
+                    // as success; optString yields an empty string for a missing token or open id,
+                    // and either one being empty is treated as WECHAT_AUTH_FAIL.
                     if (!resultJson.has("errcode")) {
                         final String refreshToken = resultJson.optString("refresh_token");
                         final String openId = resultJson.optString("openid");
+                        if (TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(openId)) {
+                            AccLog.e("微信返回的refresh_token或openid为空");
+                            onFailed(ErrorResult.WECHAT_AUTH_FAIL.getCode(), ErrorResult.WECHAT_AUTH_FAIL.getMessage());
+                            return;
+                        }
                         // Value 1 runs the account login, value 3 runs the profile sync; for any
                         // other value nothing further is requested.
                         if(ConfigImpl.loginPlatform == 1 ) {
@@ -349,8 +362,16 @@
         HttpOption requestOption = new HttpOption.Builder()
                 .setUrl(actionUrl)
                 .build();
+        final String sdkToken = AccSharedUtils.getSdkToken(activity);
+        if (TextUtils.isEmpty(sdkToken)) {
+            // No request starts here, so no onFinish will dismiss the loading indicator.
+            AccLog.e("本地sdktoken为空,无法同步微信信息");
+            PlatformSdk.dismissLoading();
+            PlatformUtils.showToast(activity, "信息同步失败");
+            return;
+        }
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("sdktoken", AccSharedUtils.getSdkToken(activity));
+        params.put("sdktoken", sdkToken);
         params.put("refreshtoken", refreshToken);
         params.put("openid", openId);
         params.put("appid", PlatformSdk.config().weChatAppId());
